In the supplier product bonus dialog, the quantity label, the slice selection, the bonus total and the minus button can disagree about the current quantity. Tapping a slice refreshes only its own list. Clearing the field shows 0 while the dialog keeps the old quantity and bonus, and retyping that quantity leaves the label at 0. A typed number too large for an Int can crash the dialog.

All of these should always reflect one quantity, from opening onwards. An empty or unreadable entry should count as 0, and the label should show the number as parsed. Customers need to trust what they are about to order.

The dialog keeps its current quantity in `_quantity`, and several widgets are derived from it: the text field, the `tvQty` label, the `tvBonus` total, the enabled state of `decreaseItem`, and the selected slice in `adapter` and `ispAdapter`. At present every listener that changes the quantity updates these widgets with its own copy of much the same statements. The copies have drifted apart, so what the user sees depends on which control was used last. That drift is the cause of most of what is wrong here.

The two slice handlers show it first. The handler for `promotionType` 3 calls `adapter.updateSlice(_quantity)` and nothing on `ispAdapter`, and the handler for type 4 does the reverse. The plus and minus buttons call `updateSlice` on both. A tap therefore moves the quantity for the whole dialog but leaves the other list with whatever was selected for the previous quantity, while the bonus total is already summed over both types for the new one.

Take a minimum of 5, a type 3 slice with `mainQuantity` 5, a type 4 slice with `mainQuantity` 20, and a current quantity of 20. Tapping the type 3 slice sets `_quantity` to 5 and refreshes `adapter` with 5, but the last value `ispAdapter` received is still 20. Its list probably keeps the 20 slice highlighted, although the order no longer reaches it. When both adapters receive 5 on the same tap, the two lists agree with the total.

The emptied field is the second problem. When the text is empty, the watcher only does `tvQty.setText("0")`. It leaves `_quantity`, both selections, `tvBonus` and the minus button alone. With a quantity of 5, deleting the digit gives a label of 0 next to the bonus for 5. The confirm button presumably works from `_quantity`, so it would still order 5 while the label says 0.

Retyping makes this worse. The watcher skips any value equal to `_quantity`, because that is how it ignores the echo of programmatic `setText` calls. After the 5 is deleted, `_quantity` is still 5, so typing 5 again looks like an echo and the watcher returns before it touches the label. The field then reads 5 and the label stays at 0. If the empty branch records 0 as the quantity, the retyped 5 differs from it and triggers a full refresh.

The third problem is that typed text is parsed twice, by different rules. The watcher first uses `convertToEnglish().toIntOrNull() ?: 0`, which tolerates anything, and then computes the bonus from `quantityEt.text.toString().toInt()`, which does not. If 999999999 becomes 9999999999, the first parse yields 0, because the number does not fit in an Int, and the second throws `NumberFormatException`. The layout may limit the input length, which I still have to check, but the logic should not depend on that.

I want one place that derives the widgets from `_quantity`, and I call it `showQuantity`. It sets the enabled state of `decreaseItem`, updates both adapters, writes the label and computes the bonus, all from the integer and never from the field's text. For the 9999999999 case the quantity becomes 0, the label shows 0, and `getBonus` and `getBonusISP` both receive 0, so the strict second parse is gone.

The field itself needs different treatment depending on where a change comes from. Buttons, slice taps and the starting value have to write into it, but the watcher must not, because rewriting the text while somebody types would disturb the cursor and refill a field they have just emptied. So I use a second function, `changeQuantity`, which assigns `_quantity`, writes the field and then calls `showQuantity`. The watcher assigns `_quantity` itself and calls `showQuantity` directly.

The order inside `changeQuantity` matters. `_quantity` has to be assigned before `setText`, because `setText` runs the watcher synchronously, and the watcher's equality check then ends that call early. With the order reversed, the watcher would see a new value and do the whole refresh once, and `changeQuantity` would do it again. The existing handlers already rely on this order, so I keep it and move the comment that explains it to the single place where it now applies.

A smaller repair would be to add the missing `updateSlice` call to each slice handler and a few assignments to the empty branch. That fixes the visible symptoms but keeps six copies of the refresh statements, which is how they came to differ. I could also route everything through the watcher by only calling `setText`, but the watcher is attached after the starting value is written, and its equality check would then need different rules. Explicit functions are easier to follow.

The limits stay with the callers, since they differ. A slice tap and the minus button never go below `args.min`, which `coerceAtLeast(args.min)` expresses directly. The plus button keeps its check against 999999 and its error message. Typed values are deliberately not clamped, and I leave that as it is, since raising a half-typed number to the minimum would be annoying. One consequence is that pressing plus on an emptied field gives 1, just as it does today after typing 0.

Two visible effects need to be intended. The start-up code currently never sets `decreaseItem.isEnabled`, so at the minimum the minus button keeps its layout state until the first change. With the shared refresh it is disabled from the start whenever the quantity is not above `args.min`. The label also shows the parsed integer instead of the raw text, so typing 007 gives 7, and digits handled by `convertToEnglish` appear as ordinary ones. That matches what the buttons already write.

Compatibility is simple. A test in the program finds this dialog by its type among the parent fragment manager's fragments, so it may also read its public properties. I keep the class and those properties unchanged and make both new functions private. `showQuantity` reaches the views through the nullable `binding`, so it follows the same convention as the rest of the fragment and does nothing once `onDestroyView` has cleared `_binding`. Both adapters must exist at start-up, which the present starting code already requires.

Tests should pin the agreement between the widgets, not the helper functions. One should tap a type 3 slice from a higher quantity and check that the type 4 selection follows. Another should start at 5, clear the field, expect `_quantity` 0, label 0, bonus 0 and a disabled minus button, then type 5 again and expect everything restored. A third should enter 9999999999 and expect 0 without an exception. The last should open the dialog at the minimum and find minus disabled.

@@ -60,38 +60,10 @@
             // adapters stay unset.
             args.item.promoQuantitiesList?.let { promoQuantities ->
                 adapter = PromotionSlicesAdapter(promoQuantities.filter { it.promotionType == 3 }) {
-                    _quantity = it.mainQuantity
-                    if (_quantity < args.min)
-                        _quantity = args.min
-
-                    decreaseItem.isEnabled = _quantity > args.min
-                    // _quantity is already updated, so the TextWatcher sees an equal value on this
-                    // setText and returns early instead of recalculating.
-                    quantityEt.setText(_quantity.toString())
-                    adapter.updateSlice(_quantity)
-                    tvQty.text = quantityEt.text.toString()
-                    // The total bonus is the sum of free units from both slice types for the same
-                    // quantity.
-                    tvBonus.text =
-                        (getBonus(quantityEt.text.toString().toInt()) + getBonusISP(
-                            quantityEt.text.toString().toInt()
-                        )).toString()
-                }
-                // Same behaviour as the type-3 handler, but only the ISP adapter's selected slice
-                // is refreshed here.
+                    changeQuantity(it.mainQuantity.coerceAtLeast(args.min))
+                }
                 ispAdapter = PromotionSlicesAdapter(promoQuantities.filter { it.promotionType == 4 }) {
-                    _quantity = it.mainQuantity
-                    if (_quantity < args.min)
-                        _quantity = args.min
-
-                    decreaseItem.isEnabled = _quantity > args.min
-                    quantityEt.setText(_quantity.toString())
-                    ispAdapter.updateSlice(_quantity)
-                    tvQty.text = quantityEt.text.toString()
-                    tvBonus.text =
-                        (getBonus(quantityEt.text.toString().toInt()) + getBonusISP(
-                            quantityEt.text.toString().toInt()
-                        )).toString()
+                    changeQuantity(it.mainQuantity.coerceAtLeast(args.min))
                 }
                 rvSlices.adapter = adapter
                 rvSlicesISP.adapter = ispAdapter
@@ -113,16 +85,7 @@
                 // The quantity is capped at 999999; a press at the cap only shows an error and
                 // leaves everything unchanged.
                 if (_quantity < 999999) {
-                    _quantity += 1
-                    decreaseItem.isEnabled = _quantity > args.min
-                    quantityEt.setText(_quantity.toString())
-                    adapter.updateSlice(_quantity)
-                    ispAdapter.updateSlice(_quantity)
-                    tvQty.text = quantityEt.text.toString()
-                    tvBonus.text =
-                        (getBonus(quantityEt.text.toString().toInt()) + getBonusISP(
-                            quantityEt.text.toString().toInt()
-                        )).toString()
+                    changeQuantity(_quantity + 1)
                 } else quantityEt.error =
                     getString(R.string.enter_qty_less_than, 999999)
             }
@@ -131,43 +94,19 @@
                 // Clears any earlier over-limit or missing-slice error before stepping down; the
                 // value never goes below args.min.
                 quantityEt.error = null
-                _quantity -= 1
-                if (_quantity < args.min)
-                    _quantity = args.min
-
-                decreaseItem.isEnabled = _quantity > args.min
-                quantityEt.setText(_quantity.toString())
-                adapter.updateSlice(_quantity)
-                ispAdapter.updateSlice(_quantity)
-                tvQty.text = quantityEt.text.toString()
-                tvBonus.text =
-                    (getBonus(quantityEt.text.toString().toInt()) + getBonusISP(
-                        quantityEt.text.toString().toInt()
-                    )).toString()
+                changeQuantity((_quantity - 1).coerceAtLeast(args.min))
             }
 
             // A positive args.quantity means the item already has a reserved amount, so the dialog
             // starts from it and the button reads "update". Otherwise it starts at args.min. The
-            // TextWatcher is not attached yet, so these setText calls do not trigger it.
+            // TextWatcher is not attached yet, so writing the starting value does not trigger it.
             if (args.quantity > 0) {
-                _quantity = args.quantity
-                adapter.updateSlice(args.quantity)
-                ispAdapter.updateSlice(args.quantity)
                 btnAddCart.setText(R.string.update)
-                quantityEt.setText(_quantity.toString())
+                changeQuantity(args.quantity)
             } else {
-                _quantity = args.min
-                adapter.updateSlice(args.min)
-                ispAdapter.updateSlice(args.min)
                 btnAddCart.setText(R.string.add_to_cart)
-                quantityEt.setText(_quantity.toString())
-            }
-
-            tvQty.text = quantityEt.text.toString()
-            tvBonus.text =
-                (getBonus(quantityEt.text.toString().toInt()) + getBonusISP(
-                    quantityEt.text.toString().toInt()
-                )).toString()
+                changeQuantity(args.min)
+            }
 
             quantityEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -188,7 +127,7 @@
                             // that still is not an integer counts as 0.
                             val quantityEnteredByUser =
                                 text.toString().convertToEnglish().toIntOrNull() ?: 0
-                            // Skips the echo from the programmatic setText calls above, whose
+                            // Skips the echo from the setText call in changeQuantity, whose
                             // value already equals _quantity.
                             if (quantityEnteredByUser == _quantity)
                                 return
@@ -196,16 +135,13 @@
 
                             // Typed values are not clamped to args.min; the decrease button is
                             // only disabled when the value is at or below it.
-                            decreaseItem.isEnabled = _quantity > args.min
-                            adapter.updateSlice(_quantity)
-                            ispAdapter.updateSlice(_quantity)
-                            tvQty.text = quantityEt.text.toString()
-                            tvBonus.text =
-                                (getBonus(quantityEt.text.toString().toInt()) + getBonusISP(
-                                    quantityEt.text.toString().toInt()
-                                )).toString()
-                        } else
-                            tvQty.setText("0")
+                            showQuantity()
+                        } else {
+                            // An emptied field counts as 0, so retyping the previous quantity is
+                            // a real change and not mistaken for an echo.
+                            _quantity = 0
+                            showQuantity()
+                        }
                     }
                 }
             })
@@ -258,6 +194,33 @@
     }
 
     /**
+     * Makes the given quantity the current one, writes it into the text field and refreshes the
+     * rest of the dialog. Callers apply their own limits first. Typed text does not come through
+     * here, because the field must not be rewritten while the user is editing it.
+     */
+    private fun changeQuantity(quantity: Int) {
+        _quantity = quantity
+        // _quantity is already updated, so the TextWatcher sees an equal value on this setText
+        // and returns early instead of refreshing twice.
+        binding?.quantityEt?.setText(_quantity.toString())
+        showQuantity()
+    }
+
+    /**
+     * Brings everything that depends on the quantity, except the text field, in line with
+     * _quantity. The total bonus is the sum of free units from both slice types.
+     */
+    private fun showQuantity() {
+        binding?.apply {
+            decreaseItem.isEnabled = _quantity > args.min
+            adapter.updateSlice(_quantity)
+            ispAdapter.updateSlice(_quantity)
+            tvQty.text = _quantity.toString()
+            tvBonus.text = (getBonus(_quantity) + getBonusISP(_quantity)).toString()
+        }
+    }
+
+    /**
      * Computes free units for type-3 slices by splitting the quantity greedily, starting from the
      * last slice in the list. The results are written back into the slice objects that the adapter
      * displays, which is why the achieved flags are reset first. Example: slices (mainQuantity 5,
